Converting yuan text to fen always cuts off digits past the second decimal, so "12.345" becomes 1234 fen. Some amounts, such as ones computed from a share or a discount, should instead round half up to the nearest fen, and callers have no way to ask for that. Add an option to the annotation-driven conversion that rounds the third decimal half up. Keep today's call cutting digits exactly as it does now. Negative amounts should also convert correctly: at present "-12.34" comes out as -1166 and "-0.50" as 50.

The public entry point `castMoneyYuanToFen(Object)` walks the object's declared fields. For each field marked `@CaseMoney` it reads the source getter, turns the value into text and passes it to the private `castMoneyYuanToFen(String)`. That converter splits on the first dot and parses the yuan part with `Integer.valueOf`. It keeps the first two fen digits, pads a single digit with "0", and drops everything after that. The Javadoc states this plainly: "12.345" gives 1234. No parameter lets a caller choose another behaviour, so an amount that should round to the nearest fen cannot be converted through this class.

There is also a real defect in how the sign is handled. The yuan part keeps the minus sign, but the fen part is always added as a positive number. "-12.34" gives yuan -12 and fen 34, so the result is -1200 + 34 = -1166 instead of -1234. "-0.50" is worse: `Integer.valueOf("-0")` is 0, so the result is +50 and the sign is lost entirely. Rounding a negative amount correctly needs the magnitude and the sign held apart, so I fix this as part of the same work. Otherwise rounding would push negative values the wrong way.

I considered making the private string converter public so callers could convert text directly. That has a trap. Today, an outside call with a String argument resolves to the public `castMoneyYuanToFen(Object)`, because the String overload is not accessible. Making it public would silently change which method such a call reaches. Instead I add a public overload `castMoneyYuanToFen(Object o, boolean round)` and keep the text converter private. The existing one-argument method stays with the same signature and simply delegates with `round` set to false. Every current caller therefore keeps truncation for positive amounts.

The private converter gains a `round` parameter. It first strips one leading "-" and remembers it in `negative`, then works on the remaining `digits`. Yuan and fen are parsed from `digits` exactly as before. When `round` is set and there is a third fraction digit from '5' to '9', the fen value goes up by one. The total is `yuan * 100 + fen`, negated at the end if the text was negative. The check for a third digit between '5' and '9' is deliberate. A plain `>= '5'` test would treat a trailing letter such as 'e' as a round-up, and today's code ignores anything past two fen digits.

A carry past 99 fen is handled by the arithmetic itself. With rounding, "12.995" gives yuan 12 and fen 99, bumped to 100, and 1200 + 100 = 1300. That is the correct 13.00 yuan, so no special carry code is needed. Only the third decimal decides the rounding, which matches half-up rounding to two places. "12.3449" rounds to 1234, not 1235, because the 4 in the third place is below 5.

Stripping the sign leaves a small gap. Text like "--5" would leave "-5" in `digits`, which `Integer.valueOf` accepts, and the outer negation would then flip it to +500. Before, "--5" threw a NumberFormatException, which the reflective loop catches and prints. I keep that behaviour explicitly: if `digits` still begins with "-" or "+" after stripping, the converter throws a NumberFormatException with the original text. A single leading "+" without a minus still reaches `Integer.valueOf` unchanged, as it does today.

Under the new code, "12.345" gives 1234 without rounding and 1235 with it. "-12.34" now gives -1234 in both modes, and "-0.50" gives -50. "-12.345" with rounding gives -1235, so it rounds away from zero symmetrically with the positive case. Plain positive inputs behave exactly as today when rounding is off. "12" and "12." give 1200, "12.5" gives 1250, "12.3" gives 1230, and null or empty text gives null. An input like ".5" still fails in `Integer.valueOf("")`, as it does now. I leave that alone because the task does not ask for it.

`castMoneyFenToYuan` needs no change. Dividing by 100.0 and formatting with "0.00" already keeps the sign, so -1234 formats as "-12.34". Its callers keep receiving the same strings. The reflective loop keeps its structure: it still scans only declared fields, still skips null sources and still prints and continues on a failing field. The only difference is that it now passes `round` through to the converter.

Three comments have to change with the code. The header must mention the rounding option and signed amounts. The private converter's Javadoc must describe the rounding case and the sign handling next to the truncation examples. The new public overload gets its own Javadoc, while the one-argument method keeps its original one. The `Integer yuan, fen` declarations stay, since `fen++` works through autoboxing.

A test should pin down several cases through an annotated test object. Without rounding: "12.345" gives 1234, "12.5" gives 1250, "12" gives 1200 and "12." gives 1200. With rounding: "12.345" gives 1235, "12.344" gives 1234, "12.995" gives 1300 and "12.34e" gives 1234. For signed amounts it should check "-12.34" → -1234, "-0.50" → -50 and "-12.345" with rounding → -1235. It should also check that "--5" leaves the target field untouched, because the loop swallows the exception.

@@ -2,7 +2,9 @@
  * Converts money between fen, whole hundredths held as Integer, and yuan text with two decimals.
  * castMoneyYuanToFen(Object) fills every @CaseMoney field of an object: it calls the getter named
  * by the annotation's source, converts that value's text to fen, and passes the result to the
- * field's own setter. The private text converter does the arithmetic.
+ * field's own setter. The private text converter does the arithmetic. By default digits past the
+ * second decimal are cut; castMoneyYuanToFen(Object, boolean) can round the third decimal half up
+ * instead. A leading minus sign applies to the whole amount, yuan and fen alike.
  */
 package com.britelin.minicooker.util2;
 
@@ -34,6 +36,16 @@
      * @param o
      */
     public static void castMoneyYuanToFen(Object o){
+        castMoneyYuanToFen(o, false);
+    }
+
+    /**
+     * Converts every @CaseMoney field like castMoneyYuanToFen(Object). When round is true the
+     * third decimal is rounded half up ("12.345" gives 1235); when false it is cut (1234).
+     * @param o
+     * @param round
+     */
+    public static void castMoneyYuanToFen(Object o, boolean round){
         // Only fields declared on the object's own class are scanned, not inherited ones. A
         // failure on one field is printed and the loop goes on with the next; a null source value
         // leaves the target untouched.
@@ -46,7 +58,7 @@
                     Method sourceMethod = c.getMethod(getMethodName(caseMoney.source()));
                     Object source = sourceMethod.invoke(o);
                     if(source != null){
-                        Integer res = castMoneyYuanToFen(source.toString());
+                        Integer res = castMoneyYuanToFen(source.toString(), round);
                         Method targetMethod = c.getMethod(setMethodName(field.getName()), Integer.class);
                         targetMethod.invoke(o, res);
                     }
@@ -66,28 +78,42 @@
     }
 
     /**
-     * Extra decimals are cut, not rounded: "12.345" gives 1234, "12.5" gives 1250, "12." gives
-     * 1200 and "12" gives 1200. Null or empty text gives null.
+     * Without round, extra decimals are cut: "12.345" gives 1234, "12.5" gives 1250, "12." gives
+     * 1200 and "12" gives 1200. With round, a third decimal of 5 or more adds one fen: "12.345"
+     * gives 1235 and "12.995" gives 1300. A leading minus sign negates the whole amount, so
+     * "-12.34" gives -1234. Null or empty text gives null.
      */
-    private static Integer castMoneyYuanToFen(String money){
+    private static Integer castMoneyYuanToFen(String money, boolean round){
         if(money == null || !(money.length() > 0)){
             return null;
         }
-        int index = money.indexOf(".");
+        boolean negative = money.startsWith("-");
+        String digits = negative ? money.substring(1) : money;
+        if(negative && (digits.startsWith("-") || digits.startsWith("+"))){
+            throw new NumberFormatException(money);
+        }
+        int index = digits.indexOf(".");
         Integer yuan, fen;
         if(index > -1){
-            yuan = Integer.valueOf(money.substring(0, index));
-            String fenText = money.substring(index + 1);
+            yuan = Integer.valueOf(digits.substring(0, index));
+            String fenText = digits.substring(index + 1);
             if(fenText.length() > 1){
                 fen = Integer.valueOf(fenText.substring(0, 2));
+                if(round && fenText.length() > 2){
+                    char third = fenText.charAt(2);
+                    if(third >= '5' && third <= '9'){
+                        fen++;
+                    }
+                }
             }else{
                 fen = Integer.valueOf(fenText + "0");
             }
-            return yuan * 100 + fen;
         }else{
-            yuan = Integer.valueOf(money);
-            return yuan * 100;
+            yuan = Integer.valueOf(digits);
+            fen = 0;
         }
+        int total = yuan * 100 + fen;
+        return negative ? -total : total;
     }
 
 }
